SwapFragmentLambda picks its behaviour from a bare number, so neither its branches nor a caller that passes 12 or 13 says what will happen. A reader must study a branch body to learn its purpose and the argument type it expects. The same binding cast is written out in seven branches, and the two info sheets are built by duplicate code. Make every supported case readable by name, both here and for callers, with its expected argument documented, and remove the repetition. Existing numeric indexes, including unsupported ones, must behave exactly as they do today.

SwapFragmentLambda is a single callback class whose caseIndex decides what invoke does. The when block matches that index against plain integers: 0 opens an info sheet, 1 sets a price loading state, 6 changes the action button, 13 starts the to-coin pick. The numbers carry no meaning, so the only way to learn what an index does is to read the body of its branch. Since p1 is typed Any?, the signature does not help with the argument either.

The cost falls mostly on the code that creates these callbacks. SwapFragment passes 12 for a tap on the rate row and 13 for a tap on the to-coin layout, and nothing in those two calls tells them apart. If someone swaps the two numbers, the code still compiles, and both branches accept a View, so nothing throws. The wrong screen simply opens. That kind of mistake is hard to catch in review while the index is just a digit.

The second problem is repetition inside the branches. Cases 1, 2, 3, 4, 5, 6 and 8 each write out fragment.binding!! as FragmentSwapBinding before reaching the view they want. The actual work of case 2 is one call, setDefiCoinCurrencyText, and it sits behind a null assertion and a cast that are the same in seven places. The class already has a better pattern for this, because swapViewModel wraps the cast of the fragment's view model in a private getter.

The third problem is the pair of info sheets. Cases 0 and 10 build an InfoModel from two strings, put it in a Bundle under "info_model" and show an InfoBottomSheetFragment on the child fragment manager. Only the two string resources differ. The explanation of the argument key and of the fragment manager sits in case 0 alone, so a reader of case 10 misses it, and a later change to one copy could easily skip the other.

I give each supported index an Int constant in a companion object, with a one-line comment that states what p1 must be and what the case does. The when block then matches on those constants. They are public on purpose, because the callers gain at least as much as this class: a construction that ends in CASE_RATE_CLICK explains itself. The constructor parameter stays an Int, so a literal and a constant are interchangeable.

An enum is the obvious alternative, and it would be stricter, since an invalid case could not be expressed. However, it would change the constructor's parameter type, and SwapFragment passes integer literals today, so all of those calls would stop compiling. A secondary constructor that maps integers to enum entries would avoid that, but it would need a rule for unknown numbers, which adds machinery just to reproduce the present behaviour. Constants give the readability without touching the type.

I also considered moving every branch into its own private function, or replacing the class with separate lambdas at each call site. The first would relocate bodies that are already short, such as the two-line case 8, without making them clearer once the label has a name. The second would have to change the callers as well. I only extract what is really duplicated, which is the info sheet.

For the binding I add a private getter, swapBinding, next to swapViewModel. It has to be a getter and not a stored property. A stored property would evaluate fragment.binding!! while the callback is being constructed, so even a case that never touches the binding, such as 13, would throw if the callback were built without one. A stored value could also go on referring to an old binding after the view is recreated. With a getter, the null assertion and the cast run at the moment of use, as they do now.

The order of evaluation matters for the exceptions. In case 1 the Boolean cast on p1 comes first and the binding is read afterwards, so a wrong argument throws ClassCastException even when the binding is null. I keep that order in each of the seven branches. In cases 0 and 10 the View cast also stays ahead of the info sheet call, so a non-View argument still fails before any string is loaded or any sheet is created.

The shared function, showInfoSheet, takes the two string resource ids, resolves them through fragment.getString with the title first, and then builds and shows the sheet in the same way as both branches do now. The comment about "info_model" and the child fragment manager moves with that code, so it covers both sheets. Passing ids and not resolved strings keeps the two calls short and leaves the fragment lookup in one place.

Take caseIndex 6 with p1 set to false. Under the present lines the label 6 matches, alpha becomes 0.6f, and btnSyviNixAction is reached through the cast and then gets alpha 0.6f, isEnabled false and isClickable false. Under the new lines CASE_ACTION_ENABLED has the value 6, so the same branch runs, swapBinding yields the same FragmentSwapBinding, and the button receives the same three values. For caseIndex 10 with a View, both versions load defi_review_sparks_info_title and defi_review_sparks_info_text and show one sheet.

Indexes without a branch need care too. The sequence skips 7 and 11, and the when block has no else, so SwapFragmentLambda(fragment, 7).invoke(null) returns without doing anything. I keep it that way and do not invent constants for the gaps. The comment on the companion object says that the numbers must stay as they are, because a caller may still pass a literal. Tidying them into a continuous run would silently redirect such a caller to a different behaviour.

The comment at the top of the file also has to change. It says that most cases reach views through fragment.binding!!, which would be true only indirectly once the getter exists. I reword it to name swapBinding, keep the warning that these cases must run only while the binding exists, and point to the constants as the place where each index and its argument are described.

A test should pin the numeric value of each constant, since that is the contract with callers that use literals. It should also check that index 7 does nothing, that cases 0 and 10 throw ClassCastException for a String argument without showing a sheet, and that each of them puts its own title and text under "info_model". With a null binding, case 13 should still be constructible, and case 1 should throw ClassCastException for a String but NullPointerException for a Boolean. Moving the callers over to the names can follow separately, because nothing here depends on it.

@@ -4,8 +4,9 @@
  * a Boolean, String or estimation value and update the to-coin view, the rate row or the action
  * button. Click cases take a View and open info sheets, the rates sheet or the to-coin picker.
  * Each case casts p1 to its own expected type, so a wrong argument throws ClassCastException. Most
- * cases reach views through fragment.binding!!, so they must only run while the binding exists. An
- * index with no branch does nothing.
+ * cases reach views through swapBinding, which unwraps fragment.binding!!, so they must only run
+ * while the binding exists. The CASE_ constants in the companion object name every index that has
+ * a branch and say what p1 must be. An index with no branch does nothing.
  */
 package app.defi2
 
@@ -37,37 +38,35 @@
      */
     private val swapViewModel get() = fragment.viewModel as SwapViewModel
 
+    /**
+     * Also a getter, so the binding is looked up when a case needs it and not at construction.
+     * Each access throws if the binding is null or is not a FragmentSwapBinding.
+     */
+    private val swapBinding get() = fragment.binding!! as FragmentSwapBinding
+
     override operator fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SWAP_INFO_CLICK -> {
                 // The cast only checks the argument. A non-View value throws before the sheet
                 // opens.
                 val it = p1 as View
-                val infoModel = InfoModel(
-                    fragment.getString(R.string.defi_review_swap_info_title),
-                    fragment.getString(R.string.defi_review_swap_info_text)
-                )
-                InfoBottomSheetFragment().apply {
-                    // The title and text go into the sheet's arguments under "info_model". Showing
-                    // it on the child fragment manager ties the sheet to this fragment.
-                    arguments = Bundle().apply { putParcelable("info_model", infoModel) }
-                }.showDialogFragment(fragment.childFragmentManager)
-            }
-            1 -> {
+                showInfoSheet(R.string.defi_review_swap_info_title, R.string.defi_review_swap_info_text)
+            }
+            CASE_TO_COIN_PRICE_LOADING -> {
                 val isSelected = p1 as Boolean
-                (fragment.binding!! as FragmentSwapBinding).toCoinView.setPriceLoadingState(isSelected)
-            }
-            2 -> {
+                swapBinding.toCoinView.setPriceLoadingState(isSelected)
+            }
+            CASE_TO_COIN_CURRENCY_TEXT -> {
                 val text = p1 as String
-                (fragment.binding!! as FragmentSwapBinding).toCoinView.setDefiCoinCurrencyText(text)
-            }
-            3 -> {
+                swapBinding.toCoinView.setDefiCoinCurrencyText(text)
+            }
+            CASE_TO_COIN_AMOUNT_TEXT -> {
                 val text = p1 as String
-                (fragment.binding!! as FragmentSwapBinding).toCoinView.setDefiCoinAmountText(text)
-            }
-            4 -> {
+                swapBinding.toCoinView.setDefiCoinAmountText(text)
+            }
+            CASE_RATE_ESTIMATION -> {
                 val estimationModel = p1 as SwapEstimationModel?
-                val swapRateLayoutBinding = (fragment.binding!! as FragmentSwapBinding).rateLayout
+                val swapRateLayoutBinding = swapBinding.rateLayout
                 // A null estimation hides the whole rate row and the premium layout together,
                 // whatever they showed before.
                 if (estimationModel != null) {
@@ -84,9 +83,9 @@
                     swapRateLayoutBinding.layoutSyviNixPremium.hideView()
                 }
             }
-            5 -> {
+            CASE_RATE_LOADING -> {
                 val isEnabled = p1 as Boolean
-                val rate = (fragment.binding!! as FragmentSwapBinding).rateLayout
+                val rate = swapBinding.rateLayout
                 // Only the loading state forces the row visible. When loading ends, the root's
                 // visibility is left as it was and only the groups below change.
                 if (isEnabled) {
@@ -99,21 +98,21 @@
                 rate.groupRateValues.isVisible = !isEnabled
                 rate.groupRateLoaders.isVisible = isEnabled
             }
-            6 -> {
+            CASE_ACTION_ENABLED -> {
                 val enabled = p1 as Boolean
                 // A disabled button is dimmed to 0.6 alpha and also made non-clickable, so taps
                 // are dropped rather than only shown as grey.
                 val alpha = if (enabled) 1.0f else 0.6f
-                val reviewButton = (fragment.binding!! as FragmentSwapBinding).btnSyviNixAction
+                val reviewButton = swapBinding.btnSyviNixAction
                 reviewButton.alpha = alpha
                 reviewButton.isEnabled = enabled
                 reviewButton.isClickable = enabled
             }
-            8 -> {
+            CASE_TO_COIN_INPUT_ENABLED -> {
                 val selected = p1 as Boolean
-                (fragment.binding!! as FragmentSwapBinding).toCoinView.setInputEnabled(selected)
-            }
-            9 -> {
+                swapBinding.toCoinView.setInputEnabled(selected)
+            }
+            CASE_CANCEL -> {
                 val isManual = p1 as Boolean
                 // A manual cancel closes the whole fragment. Otherwise the fragment stays open but
                 // the pending transaction details are dropped and the quote refresh job is
@@ -128,17 +127,11 @@
                     }
                 }
             }
-            10 -> {
-                val it = p1 as View
-                val infoModel = InfoModel(
-                    fragment.getString(R.string.defi_review_sparks_info_title),
-                    fragment.getString(R.string.defi_review_sparks_info_text)
-                )
-                InfoBottomSheetFragment().apply {
-                    arguments = Bundle().apply { putParcelable("info_model", infoModel) }
-                }.showDialogFragment(fragment.childFragmentManager)
-            }
-            12 -> {
+            CASE_SPARKS_INFO_CLICK -> {
+                val it = p1 as View
+                showInfoSheet(R.string.defi_review_sparks_info_title, R.string.defi_review_sparks_info_text)
+            }
+            CASE_RATE_CLICK -> {
                 val it = p1 as View
                 // With no selected item, the click does nothing at all, not even the analytics
                 // event.
@@ -164,7 +157,7 @@
                     ).showDialogFragment(fragment.childFragmentManager)
                 }
             }
-            13 -> {
+            CASE_TO_COIN_CLICK -> {
                 val it = p1 as View
                 AnalyticsTracker.dispatchEvent("swap_to_coin_clicked", true)
                 val context = fragment.requireContext()
@@ -184,4 +177,55 @@
             }
         }
     }
+
+    private fun showInfoSheet(titleRes: Int, textRes: Int) {
+        val infoModel = InfoModel(fragment.getString(titleRes), fragment.getString(textRes))
+        InfoBottomSheetFragment().apply {
+            // The title and text go into the sheet's arguments under "info_model". Showing it on
+            // the child fragment manager ties the sheet to this fragment.
+            arguments = Bundle().apply { putParcelable("info_model", infoModel) }
+        }.showDialogFragment(fragment.childFragmentManager)
+    }
+
+    /**
+     * The supported values of caseIndex. Callers may still pass the plain numbers, so the values
+     * must not change. 7 and 11 have no branch.
+     */
+    companion object {
+        /** Takes a View. Opens the info sheet about the swap. */
+        const val CASE_SWAP_INFO_CLICK = 0
+
+        /** Takes a Boolean. Sets the price loading state of the to-coin view. */
+        const val CASE_TO_COIN_PRICE_LOADING = 1
+
+        /** Takes a String. Sets the currency text of the to-coin view. */
+        const val CASE_TO_COIN_CURRENCY_TEXT = 2
+
+        /** Takes a String. Sets the amount text of the to-coin view. */
+        const val CASE_TO_COIN_AMOUNT_TEXT = 3
+
+        /** Takes a SwapEstimationModel or null. Fills the rate row, or hides it for null. */
+        const val CASE_RATE_ESTIMATION = 4
+
+        /** Takes a Boolean. Switches the rate row between its loaders and its values. */
+        const val CASE_RATE_LOADING = 5
+
+        /** Takes a Boolean. Enables or disables the action button. */
+        const val CASE_ACTION_ENABLED = 6
+
+        /** Takes a Boolean. Enables or disables input in the to-coin view. */
+        const val CASE_TO_COIN_INPUT_ENABLED = 8
+
+        /** Takes a Boolean that is true for a manual cancel, which closes the fragment. */
+        const val CASE_CANCEL = 9
+
+        /** Takes a View. Opens the info sheet about sparks. */
+        const val CASE_SPARKS_INFO_CLICK = 10
+
+        /** Takes a View. Opens the rates sheet if an item is selected. */
+        const val CASE_RATE_CLICK = 12
+
+        /** Takes a View. Opens the to-coin picker. */
+        const val CASE_TO_COIN_CLICK = 13
+    }
 }
